A budget view grouped by quarter, half-year or any other period needs one column per period across the dates the user picked. Today the grouping type answers only for a single date: its label, its first day, its last day. Anyone who needs all the periods of a date range has to step through it themselves, and can easily drop the last period or repeat one. The type should give, in date order, every period a range touches and the matching labels, and tell whether a period lies wholly inside the range. Results for single dates must stay the same.

The grouping type already knows everything needed to cut a calendar into budget periods. Each constant carries a label formatter and a length in months, toInicioPeriodo snaps a date to the first day of its period, and toFimPeriodo gives the last day. All of these take one date and return one answer. Nothing takes a range, so the question a report asks first, namely which periods lie between two dates, has no answer here.

The need is real in the program: the column view for planned versus actual figures labels each column through agrupamento.formatDate(dtColuna), so something has to produce those column dates. That code probably does its own stepping with getIncrementoEmMeses, though how it does so still has to be checked. I leave callers alone; the aim is that the type offers the walk, so that no screen has to work it out again.

The trap in stepping by hand is the starting point. Take TRIMESTRAL and a range from 15 August to 10 November 2023. With what exists now, the obvious loop adds three months to the raw start date and reaches 15 November, which is past the end, so the quarter beginning on 1 October is lost although the range covers more than a month of it. Snapping first gives 1 July, then 1 October, then 1 January 2024, and the loop stops with two periods. Snapping before stepping is the rule I want to write down once.

The step itself is already half present. toFimPeriodo computes the period start, adds incrementoMeses and goes back one day, so the first day of the following period exists for a moment and is then thrown away. I give that value its own method, toInicioProximoPeriodo, and let toFimPeriodo subtract a day from it. For 15 August 2023 under TRIMESTRAL the present lines go 1 July, 1 October, 30 September; the new ones go through exactly the same dates and return 30 September too. The last day and the next first day then cannot drift apart.

With that in place, listarIniciosPeriodos starts at toInicioPeriodo(inicio) and keeps going while the current start is not after fim. The end is therefore inclusive: if fim is 1 October, the quarter starting that day belongs to the result, and if fim is 30 September it does not. I return period starts and not some new period object, because a LocalDate is what formatDate, toInicioPeriodo and toFimPeriodo already accept. A caller can take each element and ask for its label or last day without any conversion.

A reversed range needs care, because the loop condition alone does not handle it. With inicio on 20 August and fim on 10 August, the snapped start is 1 July, which is not after 10 August, so the loop would report one quarter for a range that contains no day at all. I check fim.isBefore(inicio) up front and return an empty list. I prefer that to an exception, since a screen with a half-filled filter can simply show no columns. Equal dates pass the check and give exactly one period.

The first start in the list can be earlier than inicio, and this is deliberate. In the August to November example the first element is 1 July. Clipping it to 15 August would make the list carry dates that are no longer period starts, and toInicioPeriodo would just snap them back. The comment on the method says so, because a caller who uses these dates directly as a filter bound on the data would otherwise pull in July without noticing.

That leaves the question of partial periods, which matters when a budget for a whole quarter stands next to figures for part of it. I add isPeriodoCompleto, which takes any date of the period and the two range bounds, and is true only when the period starts no earlier than inicio and ends no later than fim. For 1 July to 10 November 2023 the third quarter is complete and the fourth is not, as it ends on 31 December. I considered a switch on the listing that leaves partial periods out, but hiding a column is a decision for the screen, and a separate question lets it mark the column as partial just as well.

For the labels I add formatPeriodos, which goes over the listed starts and passes each through formatDate. It builds no text of its own, so a column heading made from the list is the same as one made by calling formatDate on the period start. Order and size match the list of starts, so the two can be read side by side by index.

The walk leans on incrementoMeses agreeing with how toInicioPeriodo cuts the year, because each new start is snapped again on the way to the next one. toFimPeriodo already has that dependency, and the comment on the field names only that method, so I widen it to cover the step and the range listing. The opening description of the type also gains the range behaviour. Existing method names, signatures and results stay as they are, and the only new imports are ArrayList and List.

Tests should pin the 15 August to 10 November case for TRIMESTRAL, expecting 1 July and 1 October, together with the inclusive end on 1 October and its neighbour on 30 September. A reversed range inside one quarter should give an empty list, and a range of one day a single entry. A range crossing from December into January should show the year rolling over for every constant. I would also check toFimPeriodo on a few dates for each constant, since its body changes shape, and isPeriodoCompleto with bounds exactly on the first and last day of a period and one day inside each.

@@ -2,7 +2,9 @@
  * Groups budget dates into monthly, bimonthly, quarterly, half-yearly or yearly periods. Each
  * constant carries a formatter for period labels and its length in months. toInicioPeriodo snaps a
  * date to the first day of its period, and toFimPeriodo adds the length and steps back one day to
- * give the last day.
+ * give the last day. For a date range, listarIniciosPeriodos gives the first day of every period
+ * the range touches, formatPeriodos gives the matching labels, and isPeriodoCompleto tells whether
+ * a period lies wholly inside the range.
  */
 package com.belrifen.antara.enums;
 
@@ -10,6 +12,8 @@
 import com.belrifen.domain.EnumDomain;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -34,7 +38,8 @@
 	 */
 	private Function<LocalDate, String> dateToStringFunction;
 	/**
-	 * Period length in months; toFimPeriodo relies on it matching the period numbering.
+	 * Period length in months. The step to the next period relies on it matching the period
+	 * numbering, and so do toFimPeriodo and the listing of a date range.
 	 */
 	private int incrementoMeses;
 
@@ -57,6 +62,17 @@
 
 	public String formatDate(LocalDate date) {
 		return dateToStringFunction.apply(date);
+	}
+
+	/**
+	 * Labels of the periods given by listarIniciosPeriodos for the same range, in the same order.
+	 */
+	public List<String> formatPeriodos(LocalDate inicio, LocalDate fim) {
+		var rotulos = new ArrayList<String>();
+		for (var inicioPeriodo : listarIniciosPeriodos(inicio, fim)) {
+			rotulos.add(formatDate(inicioPeriodo));
+		}
+		return rotulos;
 	}
 
 	public int getIncrementoEmMeses() {
@@ -99,12 +115,48 @@
 	 * start of 1 July: plus 3 months is 1 October, minus one day is 30 September.
 	 */
 	public LocalDate toFimPeriodo(LocalDate data) {
-		var dataInicio = toInicioPeriodo(data);
-		return dataInicio.plusMonths(incrementoMeses).minusDays(1);
+		return toInicioProximoPeriodo(data).minusDays(1);
+	}
+
+	/**
+	 * First day of the period right after the one that holds the date. Any date of the third
+	 * quarter gives 1 October for TRIMESTRAL.
+	 */
+	public LocalDate toInicioProximoPeriodo(LocalDate data) {
+		return toInicioPeriodo(data).plusMonths(incrementoMeses);
 	}
 	
 	public String toString(Locale locale) {
 		return DefaultMessages.get(meaning, locale);
 	}
 
+	/**
+	 * First day of every period touched by the range, in date order. Both ends are inclusive. The
+	 * first entry may be earlier than inicio, because it is the start of the whole period and is
+	 * not cut to the range. For TRIMESTRAL, 15 August to 10 November gives 1 July and 1 October.
+	 */
+	public List<LocalDate> listarIniciosPeriodos(LocalDate inicio, LocalDate fim) {
+		var inicios = new ArrayList<LocalDate>();
+		// Needed because the start is snapped back: a reversed range inside a single period would
+		// otherwise still give that period.
+		if (fim.isBefore(inicio)) {
+			return inicios;
+		}
+
+		var atual = toInicioPeriodo(inicio);
+		while (!atual.isAfter(fim)) {
+			inicios.add(atual);
+			atual = toInicioProximoPeriodo(atual);
+		}
+		return inicios;
+	}
+
+	/**
+	 * Tells whether the whole period that holds the date lies inside the range, both ends
+	 * inclusive. Useful for the first and last period of a range, which may be only partly covered.
+	 */
+	public boolean isPeriodoCompleto(LocalDate data, LocalDate inicio, LocalDate fim) {
+		return !toInicioPeriodo(data).isBefore(inicio) && !toFimPeriodo(data).isAfter(fim);
+	}
+
 }
